The cap of 15 ranking lines is only checked for the English kills ranking. Nothing pins it down for the Spanish deaths ranking, or shows that asking for exactly 15 gives the same number of lines as asking for more. The test class should cover both. The sixteen-player setup is needed again for this, so it should be shared instead of copied.

The test `killsRankingInEnglishGivesAtMostNLinesAndAtMost15` checks two limits. It joins sixteen players in a hand-written loop, lets P1 ask `/top kills 2`, and expects exactly the first two lines. A second start asks `/top kills 20` and `/top asesinatos 2` and expects 15 + 1 messages to P1. That test only exercises the English kills path. The Spanish `muertes` ranking is tested elsewhere with one or two players, so its limit is never reached. The limit is probably shared by both rankings in the plugin, but a ranking that builds its query separately could lose the cap without any test noticing. The boundary itself is also untested: nobody asks for exactly 15.

I want a Spanish deaths case over the same sixteen players. The setup loop is written inline in the English test. A new test needs the same list of `join P1` … `join P16`, so I pull it into a small static helper beside `messagesTo`, and the English test calls it too. Its lines and assertions stay the same. A parameterised test over both languages would look tidier, but the texts differ (`with`/`kills` against `con`/`muertes`), so two plain tests read better.

For the scenario, P1 kills P2, P2 then dies on its own, and P3 kills P4. Under the counting the other tests already pin down, P2 ends with 2 deaths, P4 with 1, and the other fourteen players with 0. P1 asks `/top muertes 2`, then `/top muertes 15`, then `/top muertes 20`. The first answer must read "§b#1 P2 con 2 muertes." and then "§b#2 P4 con 1 muertes.". In the earlier Spanish test, "[INFO] Ejecutando consulta..." is logged before each later query's output, so that line must follow directly and no third ranking line may come between. The players with zero deaths tie, and their order is not something the tests define. So for the two larger requests I only count lines: 2 + 15 + 15 messages to P1. `op` sends P1 nothing, as the existing count of 15 + 1 shows, and joins are logged to the console rather than sent to the player.

With sixteen rows, a request of 20 must still give 15 lines, and a request of 15 must give exactly 15, so the cap cannot be off by one in either direction. If the deaths query ignored the limit, the count would become 2 + 15 + 16 = 33. If it stopped at 14, the count would be 2 + 14 + 14 = 30. Either way the test reports the full output, as the other tests do.

The helper keeps `ArrayList` in use, so the imports stay as they are. No existing assertion is loosened or dropped. The English test only swaps its loop for the helper call, and the expected texts are unchanged.

@@ -44,6 +44,14 @@
         return out.lines().filter(line -> line.startsWith("[to " + name + "] ")).count();
     }
 
+    private static List<String> joins(int players) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= players; i++) {
+            lines.add("join P" + i);
+        }
+        return lines;
+    }
+
     @Test
     void enableWritesConfigOpensSqliteAndUseEnglishPicksTheLanguage() throws Exception {
         String out = run("op Steve", "Steve /top asesinatos 5");
@@ -83,12 +91,20 @@
     }
 
     @Test
+    void deathsRankingInSpanishGivesAtMostNLinesAndAtMost15() throws Exception {
+        List<String> lines = joins(16);
+        lines.addAll(List.of("kill P1 P2", "die P2", "kill P3 P4", "op P1", "P1 /top muertes 2", "P1 /top muertes 15",
+                "P1 /top muertes 20"));
+        String out = run(lines.toArray(new String[0]));
+        assertTrue(out.contains("[to P1] §b#1 P2 con 2 muertes.\n[to P1] §b#2 P4 con 1 muertes.\n"
+                + "[INFO] Ejecutando consulta..."), out);
+        assertEquals(2 + 15 + 15, messagesTo("P1", out), out);
+    }
+
+    @Test
     void killsRankingInEnglishGivesAtMostNLinesAndAtMost15() throws Exception {
         config("UseEnglish: true\n");
-        List<String> lines = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
-            lines.add("join P" + i);
-        }
+        List<String> lines = joins(16);
         lines.addAll(List.of("kill P1 P2", "kill P1 P3", "kill P3 P2", "op P1", "P1 /top kills 2"));
         String out = run(lines.toArray(new String[0]));
         assertTrue(out.contains("[to P1] §b#1 P1 with 2 kills.\n[to P1] §b#2 P3 with 1 kills.\n[INFO] Disabling"), out);
